In DispatchRunnable, the kind 22 branch that realigns recommend items spells out bounds checks by hand, repeats the same adapter data lookup and stores the layout manager under the name adapter. Make this branch shorter and easier to verify, while every child keeps its current column.

The kind 22 branch decides, for each laid-out child, whether it shows a recommend item and which of two columns it belongs to. The rule is small, but the code hides it. The StaggeredGridLayoutManager sits in a variable called adapter, right beside real uses of fragment.recommendAdapter, and the list fragment.recommendAdapter.data is looked up twice in the position check and twice more in the counting loop's condition. The counting loop also tests j < data.size, although j stays below position and the earlier check has already skipped any position at or beyond the size.

I want to read the data once into a local before the loop and express both steps on that list. getOrNull returns null for a negative or too large index, and null is not a RecommendItemData, so one type check covers all three old conditions. The index then becomes a count over subList(0, position). I prefer subList to take because take would copy the prefix for every child, whereas subList is a view. Its bounds are safe because only positions inside the list get past the check. A single running counter across children would avoid the repeated counting, but it would have to assume that children come in adapter order and that no earlier item is missing, so I leave the counting per child.

With data [header, rec, rec, rec] and position 3, the present loop visits indices 0 to 2, finds two recommend items and gets targetSpanIndex 0. The new count over the first three elements is also 2, so the span is again 0. For position -1 the present code continues on position < 0; the new code gets null from getOrNull and continues as well.

Reading the list once assumes that setSpanIndexForView does not replace the adapter's data during the pass. It probably only touches the view's layout params, but that should be confirmed. A test should pin down the header example, a header child that keeps its span, and positions -1 and 4 for that four-element list, both of which must be skipped.

@@ -148,32 +148,23 @@
       22 -> {
         val rv = target as RecyclerView
         val fragment = argument as RecommendFragment
-        val layoutManager = rv.layoutManager
         // Only a StaggeredGridLayoutManager is handled; any other layout manager makes this branch
         // a no-op.
-        val adapter = layoutManager as? StaggeredGridLayoutManager
-        adapter?.let { sglManager ->
+        (rv.layoutManager as? StaggeredGridLayoutManager)?.let { sglManager ->
+          val items = fragment.recommendAdapter.data
           for (i in 0 until sglManager.childCount) {
             val child = sglManager.getChildAt(i) ?: continue
             val position = sglManager.getPosition(child)
             // Children with an out-of-range position or a non-recommend item keep their current
             // span.
-            if (position < 0
-              || position >= fragment.recommendAdapter.data.size
-              || fragment.recommendAdapter.data[position] !is DiscoverItem.RecommendItemData
-            ) {
+            if (items.getOrNull(position) !is DiscoverItem.RecommendItemData) {
               continue
             }
             val lp = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
             // Recommend items alternate between the two columns in their own order
-            var recommendIndex = 0
             // Counts recommend items before this position. For example, data [header, rec, rec,
             // rec] at position 3 gives recommendIndex 2, so targetSpanIndex is 0.
-            for (j in 0 until position) {
-              if (j < fragment.recommendAdapter.data.size && fragment.recommendAdapter.data[j] is DiscoverItem.RecommendItemData) {
-                recommendIndex++
-              }
-            }
+            val recommendIndex = items.subList(0, position).count { it is DiscoverItem.RecommendItemData }
             val targetSpanIndex = recommendIndex % 2
             if (lp.spanIndex != targetSpanIndex) {
               // The span is reassigned only when it differs from the computed one.
